The skew chart loses track of what it has loaded when a refresh meets incomplete settings. Undoing those settings is taken for "no change", so the requester keeps the incomplete ones. If the contract changed too, the old contract's load and price subscription keep running. A restart also drops the load, yet the next refresh with unchanged settings starts none.

Both cases should load again. A new contract should end the old subscription at once and start its own, even with incomplete settings; the old load should stop and the view ask for more parameters. An empty contract should leave no subscription to consult.

The controller decides whether to reload by comparing the presenter's content and contract with a snapshot: `content`, `lastContract` and `chartType`. That only works while the snapshot describes what the requester and the loader really hold. In two places the present code moves one of them and leaves the snapshot alone, and the comparison then gives a confident wrong answer.

The first place is in `refresh`. The requester receives the contract and the new `SkewChartSettings` before the ready check, and content that is neither empty nor ready returns straight after. The comment there says such content is not copied, "so the next refresh still sees a change and tries again". That holds only if the next content also differs from the snapshot. When the user undoes the incomplete setting, it does not.

Take a snapshot with contract A and content c1. The user moves to c2, which is incomplete. Under the present lines `applySettings` runs for c2 and the method returns with the snapshot still at A and c1. The user goes back to c1. The contract is the same object, the chart type matches and the contents are equal, so `isReloadNeeded` answers false and nothing happens. The requester is left with the c2 settings. The settings object takes its chart type, mode and expiry from the controller, so this is a real mismatch and not just bookkeeping.

The same early return also sits above the block that renews the subscriber. If contract A gives way to contract B while the content is incomplete, the requester already holds B, but the subscriber for A stays alive and the loader in `pendingLoad` is untouched. A loader marks the requester stale and schedules its refresh when it makes progress, so a load made for A can still drive a requester that now belongs to B.

The second place is `onStart`. It takes the loader out of `pendingLoad` and destroys it, but the snapshot still says that this content and contract have been handled. With the same contract and equal content the next refresh is judged unchanged and starts no load. Only a mode that `needsOptEC`, and whose `isSnapshotMode` has changed since, gets past the comparison by luck.

I want one explicit fact to cover both: the snapshot is outdated. A boolean field, `snapshotOutdated`, is set when a refresh stops at incomplete content and when `onStart` drops the loader. `isReloadNeeded` checks it first and answers true, and a refresh that gets past the ready check clears it alongside the assignments to `chartType` and `threeSigmaSelected`.

An obvious alternative is to reset `lastContract` to null in those two places, because a different contract object already forces a reload. I don't like it. The same field decides whether the subscriber is renewed, so a mere settings change would tear down a good subscription. It also fails when the current contract is itself null, since null compared with null counts as unchanged. Copying the incomplete content into the snapshot is no better: the loader copies its content from the controller, so the snapshot should keep describing something loadable.

For the subscriber, I move the renewal up so that it happens right after the requester is updated and before the ready check, with `lastContract` assigned in the same step. The field's comment already says it holds the contract of the last refresh past the change check, and this makes that true. It does mean that a subscription for B starts while the settings are still incomplete. I accept that: empty content with a non-empty contract already gets a subscriber today, and the prices are then on their way when the settings become complete.

Assigning `lastContract` that early would be a trap without the flag. Suppose only the contract changed, from A to B, and the content equals the snapshot but is not yet ready for B. The next refresh would find the same contract, chart type and content, and would return without ever loading. Under the new lines the first refresh sets `snapshotOutdated`, so the later one is accepted. Going from B back to A also works, because A is again a different object from `lastContract` and gets its own subscriber.

What happens to the loader at incomplete content depends on whether the contract moved. If it did, the old load is for the wrong contract, so `holdIncomplete` destroys it and sets the view to `NeedMoreParams`. Without that state change a view that was showing progress would go on doing so with no load behind it. If the contract is the same, I leave the load and the view state alone, as today: the chart still shows the right contract while the user finishes the settings. Later incomplete refreshes for B no longer count as a contract change, so the state is set once per change.

Renewal has a loose end as well. For an empty contract the present code destroys the subscriber and keeps the reference, so `canLoadStrikes` can put questions to a destroyed object, or hit a null field if there never was one. `renewPriceObserver` clears the field. `canLoadStrikes` then needs an answer for the case without an observer, and I choose true: there is no data to wait for, so a delay gains nothing. Modes probably report an empty contract as empty content in most cases, which would make this path rare, but the answer should still be defined.

The cost is an extra load in a few cases. Undoing an incomplete setting on the same contract now replaces a loader that may have been perfectly good. I could have the requester take the old settings again and keep that loader, but that needs a second path through `refresh` for a small saving. After `onStart` the load is not extra at all, since its predecessor has just been destroyed. The new flag is a plain field like its neighbours; I assume `onStart` and `refresh` run on the same thread, and that still has to be checked.

In `onStart` I set the flag next to the destroyed loader and before `requestQuote`, so that a quote answer arriving very early and leading to a refresh already finds it. I don't have `onStart` trigger a refresh itself. When refreshes happen stays as it is, and only the answer to the next one changes.

Tests should pin the transitions. From A with c1, an incomplete c2 followed by c1 must leave the requester with the c1 settings and a new loader. From A to B with incomplete content, the loader for A and its subscriber must be destroyed, a subscriber for B started and the view state set to `NeedMoreParams`; completing the content must then load for B, even when it equals the old snapshot. A call to `onStart` followed by an unchanged refresh must start a load, and a second unchanged refresh must not. Finally, an incomplete change on the same contract must leave the running loader alone.

@@ -1,11 +1,14 @@
 /*
  * Drives the skew chart for one tab. refresh compares the presenter's content and contract with
- * the snapshot kept from the last accepted refresh, then copies the content and renews the market
- * data subscriber when the contract object changes. It then starts a SkewDataLoader. pendingLoad
- * holds the one current loader; each new loader destroys the one it replaces, and
+ * the snapshot kept from the last accepted refresh, and renews the market data subscriber when the
+ * contract object changes. Complete content is then copied and a SkewDataLoader started.
+ * Incomplete content is not copied; it marks the snapshot as outdated, so that the next refresh
+ * cannot be taken for unchanged, and a load made for an earlier contract is dropped.
+ *
+ * pendingLoad holds the one current loader; each new loader destroys the one it replaces, and
  * requestMarketData starts only the loader still held. activate and deactivate toggle the flag
- * that gates refresh. onStart clears the active contract until the quote callback stores a new one
- * through setQuote.
+ * that gates refresh. onStart drops the loader, marks the snapshot as outdated and clears the
+ * active contract until the quote callback stores a new one through setQuote.
  */
 package feature.volatilitylab.skew;
 
@@ -56,7 +59,17 @@
     * state has changed since.
     */
    private boolean threeSigmaSelected;
+   /**
+    * Belongs to lastContract; null while that contract is empty.
+    */
    private SkewMarketDataSubscriber priceObserver;
+   /**
+    * True when the requester or the loader no longer matches the snapshot in content, lastContract
+    * and chartType. Set by a refresh that stops at incomplete content and by onStart, which drops
+    * the loader. Until a refresh gets past the ready check, isReloadNeeded then answers true
+    * whatever the comparison says.
+    */
+   private boolean snapshotOutdated;
    /**
     * Contract of the last refresh that got past the change check, compared by identity, not
     * equals.
@@ -117,9 +130,10 @@
 
    /**
     * With controlFlag at zero, the flow is: unchanged content or contract returns at once.
-    * Otherwise the requester is updated, and content that is neither empty nor ready returns. Past
-    * that point the snapshot is copied, the subscriber is renewed for a new contract, and either a
-    * load starts or the pending one is dropped.
+    * Otherwise the requester is updated and the subscriber is renewed for a new contract. Content
+    * that is neither empty nor ready goes to holdIncomplete and returns. Past that point the
+    * snapshot is copied and no longer outdated, and either a load starts or the pending one is
+    * dropped.
     */
    @Override
    public void refresh() {
@@ -143,31 +157,29 @@
          // below.
          this.dataRequester.setContract(contract, empty);
          this.dataRequester.applySettings(new SkewChartSettings(this));
+         // The requester holds the new contract from here on, so the subscriber has to follow it
+         // even when the content turns out to be incomplete.
+         boolean contractChanged = this.lastContract != contract;
+         if (contractChanged) {
+            this.renewPriceObserver(contract);
+            this.lastContract = contract;
+         }
+
          if (OptionSkewMode.controlFlag == 0) {
-            // Content that is neither empty nor ready is not copied, so the next refresh still
-            // sees a change and tries again. Empty content is copied and falls through to drop the
-            // pending load.
-            if (!empty && (OptionSkewMode.controlFlag != 0 || !ready)) {
+            // Content that is neither empty nor ready is not copied; holdIncomplete makes sure
+            // that the next refresh tries again, even if it brings back the copied content. Empty
+            // content is copied and falls through to drop the pending load.
+            if (!empty && !ready) {
+               this.holdIncomplete(contractChanged);
                return;
             }
 
             this.content.copyFrom(currentContent);
          }
 
-         // A new contract object always ends the old subscriber; a replacement is created and
-         // started only for a non-empty contract.
-         if (this.lastContract != contract) {
-            ChartUtils.destroyQuietly(this.priceObserver);
-            if (OptionSkewMode.controlFlag == 0 && !Article.isEmpty(contract)) {
-               ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "create price observer for", contract);
-               this.priceObserver = new SkewMarketDataSubscriber(contract);
-               SkewMarketDataSubscriber.startSubscription(this.priceObserver);
-            }
-         }
-
-         this.lastContract = contract;
          this.chartType = currentContent.getChartType();
          this.threeSigmaSelected = this.isSnapshotMode();
+         this.snapshotOutdated = false;
          if (OptionSkewMode.controlFlag != 0) {
             this.setViewState(MarketDataCounter.ViewState.NeedMoreParams);
          } else {
@@ -194,13 +206,48 @@
    }
 
    /**
-    * With controlFlag at zero, a different contract object or chart type always means a reload.
-    * For the same contract and chart type, a mode that needsOptEC reloads when isSnapshotMode
-    * differs from the value recorded at the last refresh. After that, contents equal by
-    * ChartUtils.areEqual mean no reload. Otherwise a reload is needed if the modes differ or the
-    * mode's own equals rejects the pair.
+    * Always ends the subscriber of the previous contract object and forgets it, so that nothing
+    * can ask a destroyed subscriber for its state. A replacement is created and started only for
+    * a non-empty contract.
+    */
+   private void renewPriceObserver(Article contract) {
+      ChartUtils.destroyQuietly(this.priceObserver);
+      this.priceObserver = null;
+      if (OptionSkewMode.controlFlag == 0 && !Article.isEmpty(contract)) {
+         ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINER, this, "create price observer for", contract);
+         this.priceObserver = new SkewMarketDataSubscriber(contract);
+         SkewMarketDataSubscriber.startSubscription(this.priceObserver);
+      }
+   }
+
+   /**
+    * Ends a refresh whose content is neither empty nor ready. The requester already has the new
+    * contract and settings while the snapshot keeps the old content, so the snapshot is marked as
+    * outdated. For the same contract the earlier load may go on until the content is complete. A
+    * load made for another contract must not reach the requester any more: it is destroyed, and
+    * the view asks for more parameters.
+    */
+   private void holdIncomplete(boolean contractChanged) {
+      this.snapshotOutdated = true;
+      if (contractChanged) {
+         ChartUtils.destroyQuietly(this.pendingLoad.getAndSet(null));
+         this.setViewState(MarketDataCounter.ViewState.NeedMoreParams);
+      }
+   }
+
+   /**
+    * An outdated snapshot always means a reload, since comparing with it proves nothing.
+    * Otherwise, with controlFlag at zero, a different contract object or chart type always means
+    * a reload. For the same contract and chart type, a mode that needsOptEC reloads when
+    * isSnapshotMode differs from the value recorded at the last refresh. After that, contents
+    * equal by ChartUtils.areEqual mean no reload. Otherwise a reload is needed if the modes differ
+    * or the mode's own equals rejects the pair.
     */
    private boolean isReloadNeeded(OptionSkewContent newContent, Article contract) {
+      if (this.snapshotOutdated) {
+         return true;
+      }
+
       if (contract == this.lastContract) {
          if (OptionSkewMode.controlFlag != 0 || newContent.getChartType() == this.chartType) {
             if (newContent.getMode().needsOptEC() && this.isSnapshotMode() != this.threeSigmaSelected) {
@@ -249,9 +296,14 @@
 
    /**
     * With controlFlag at zero, strikes wait for the observer's data; the THREE_SIGMA strike type
-    * also waits until the observer reports the market ready.
+    * also waits until the observer reports the market ready. An empty contract has no observer,
+    * so there is nothing to wait for.
     */
    private boolean canLoadStrikes() {
+      if (this.priceObserver == null) {
+         return true;
+      }
+
       if (OptionSkewMode.controlFlag == 0 && !this.priceObserver.isDataLoaded()) {
          return false;
       } else {
@@ -261,13 +313,16 @@
 
    /**
     * Resets the active contract and drops any pending loader before requesting a quote for the
-    * current contract. SelectedQuoteCallback later stores the answer through setQuote.
+    * current contract. The snapshot is marked as outdated along with the loader, so the next
+    * refresh loads again even if content and contract are unchanged. SelectedQuoteCallback later
+    * stores the answer through setQuote.
     */
    @Override
 protected void onStart() {
       super.onStart();
       Article contract = this.getContract();
       this.activeContract = null;
+      this.snapshotOutdated = true;
       ChartUtils.destroyQuietly(this.pendingLoad.getAndSet(null));
       this.requestQuote(contract, Callbacks.wrap(new SelectedQuoteCallback(this, contract)));
       this.watchContract(contract);
